The manage booking screen can be filled more than once while it is open, but a later update does not fully replace an earlier one. An additional price amount, the text that depends on a positive total, the hotel phone number, the cancel button and the check-in and check-out texts can all carry over from the stay shown before. Each update should look exactly as if that stay were the first one shown. If a stay's dates cannot be read, the date and nights texts should be blank. Guests must not act on details of a different booking state.

updateView reads as a full description of the screen, but in several places it only describes one side of a choice. Where the condition holds, it shows or fills a view; where it does not, it says nothing, and the view keeps whatever the last call left there. That is harmless on the first call after the layout is inflated, and wrong on any later call whose stay takes the other side.

The price part shows this most plainly. The second text in the arrivals card becomes visible when the local amount is above zero, and no line there hides it again. The fourth text becomes visible and receives a string when getSecondAmount is not null, and there is no alternative either. The comments beside both admit that the earlier state stays, so this is a known gap and not a misreading of mine.

Take a first stay with a local amount of 200 and a second amount present, then an update for the same booking with a local amount of 0 and a null second amount. Under the present lines the third text is rewritten, because it is set unconditionally, but the second text stays visible and the fourth text still shows the converted price of the first stay. The guest then sees a fresh total beside a stale one, with nothing to tell them apart.

The dates have the same fault in another form. The five date and nights texts on the total price card are written only when both dates parse to something non-null. Suppose the first stay runs from 2024-03-01 to 2024-03-04: the card reads Mar 1 and Friday, Mar 4 and Monday, with a count of 3 nights, assuming English formatting. If the next stay has a check-in date that gives null, the whole block is skipped and the card goes on showing those dates as though they belonged to the new stay.

A second update is a realistic case. The listeners on this screen call onModifyButtonClicked and onCancelBookingClicked on the presenter, so a stay can change while the fragment lives. The presenter probably fetches the stay again when the guest returns and calls updateView with the result; I still have to confirm exactly when it does so, but the view should not depend on being filled only once.

The obvious remedy is to write an explicit GONE into every missing branch. I hesitate over that because it assumes I know what the layout declares. Where a view is hidden by default, GONE is the right counterpart; where it is visible by default, the same line would change the very first render, which nobody wants touched. The conditions here hint at the defaults but do not prove them.

So I let the layout itself be the authority. Right after super.onViewCreated, before any label is set and before a stay can have been shown, the fragment records the current visibility of each view that depends on the stay. updateView then puts those values back before it makes any decision. The first render restores values that are already in place and comes out as before, and every later render starts from the same point as the first.

With that in place, the price example resolves itself. At the second update the second and fourth texts go back to their inflated visibility; the amount of 0 fails the greater-than-zero test, the null second amount skips the other branch, and both views stay as the layout declares them. If they are hidden by default, as the present conditions suggest, the stale price disappears. The fourth text may still hold its old string, but that no longer matters once it is not visible.

The recorded set also covers the arrivals layout, the phone number text, the call charges container and the date text, which serves as the cancel button. These are the views that I take to be switched in only some of the branches for the call section and cancellation. Views that every path already sets need no entry. Anyone who later adds a one-sided visibility change has one list to extend, and its comment says so.

The dates need something different, since their problem is text and not visibility. I move that work into showStayDates, which handles the unreadable case first: it clears the four date texts and the nights text and returns. Otherwise it writes the same values with the same patterns as today. I clear them instead of hiding them so the card keeps its shape, and a blank is more honest than another stay's date. This does apply to a first render as well, so if the layout carried any default text there, it would now be cleared.

That case treats both dates as a pair, as the present condition does. If only the departure is unreadable, the arrival is blank too. Showing one half would be a new behaviour and would leave the nights count without meaning, so I keep the rule that either both dates appear or neither does. A first render with readable dates goes through the same formatting calls and reads exactly as it does now.

A fragment can have its view created more than once, so the recording step empties the map before it fills it. Otherwise entries for an old view tree would linger and updateView would set visibility on views that no longer belong to the screen. The restore sits after the check for a null activity, so a detached fragment still returns without touching anything, as it does at present.

There is a small cost. A view may be set to its default and then straight back to visible within one call. Both happen on the same pass of the main thread, so nothing is drawn in between, but a view that held focus can lose it if it is hidden for that moment. For text and a button that refresh only when the stay reloads, I accept that in return for a single rule in a single place.

A test should call updateView twice on one view and compare the result with a fresh fragment given only the second stay. The pairs worth pinning down are a second amount followed by none, a positive local amount followed by 0, an empty phone number followed by a real one, hidden booking details followed by shown ones, and readable dates followed by unreadable ones. A last case should recreate the view and check that the recorded values belong to the new tree.

@@ -48,6 +48,8 @@
 import app.databinding.BookingScreenBinding;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import q3.BaseFragment;
 
@@ -88,6 +90,12 @@
      * Lives as long as the fragment, while the subscription to it is renewed on each resume.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject disposables = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Visibility that the layout itself gives to the views that depend on the stay. Filled in
+     * onViewCreated and put back at the start of each updateView, so no stay inherits the look of
+     * the one shown before it.
+     */
+    private final Map<View, Integer> inflatedVisibilities = new LinkedHashMap<>();
 
     /**
      * The bundle becomes the arguments that onViewCreated reads without a null check, so it must
@@ -132,6 +140,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to run before the presenter can deliver a stay, while the views are still as
+        // inflated.
+        rememberInflatedVisibilities();
+
         binding.titleText.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.MANAGE_BOOKING));
         binding.guestText.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.SUITE_DETAILS));
         binding.priceCard.checkBox.setText(LokaliseKt.getTextToDisplay(requireContext(), R.string.CHECKOUT));
@@ -209,6 +221,10 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The branches below mostly switch views one way only, so each stay starts from the
+        // layout's own state instead of what the previous stay left behind.
+        restoreInflatedVisibilities();
 
         boolean isFlex = false;
         boolean hasGuaranteeForLateArrival = false;
@@ -276,22 +292,7 @@
         // value 20, to the scroll listener.
         binding.scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, scrollBounds, hotel, 20));
 
-        // Both dates are parsed with the "yyyy-MM-dd" pattern; the block below fills the date
-        // texts and nights only when both parse to non-null dates.
-        Date arrivalDate = DateUtil.getDate(stay.getCheckInDate(), "yyyy-MM-dd");
-        Date departureDate = DateUtil.getDate(stay.getCheckOutDate(), "yyyy-MM-dd");
-
-        if ((arrivalDate != null) && (departureDate != null)) {
-            binding.totalPriceCard.checkInDayText.setText(DateUtil.getDateString(arrivalDate.getTime(), "MMM d"));
-            binding.totalPriceCard.checkInWeekdayText.setText(DateUtil.getDateString(arrivalDate.getTime(), "EEEE"));
-            binding.totalPriceCard.checkOutDayText.setText(DateUtil.getDateString(departureDate.getTime(), "MMM d"));
-            binding.totalPriceCard.checkOutWeekdayText.setText(DateUtil.getDateString(departureDate.getTime(), "EEEE"));
-
-            int daysBetweenTwoDates = DateUtil.getDaysBetweenTwoDates(arrivalDate.getTime(), departureDate.getTime());
-            // The day count serves both as the plural selector and as the number formatted into
-            // the text.
-            binding.totalPriceCard.nightsText.setText(LokaliseKt.getQuantityString(context, R.plurals.MANAGE_STAY_NUMBER_OF_NIGHTS, daysBetweenTwoDates, daysBetweenTwoDates));
-        }
+        showStayDates(stay);
 
 
 
@@ -316,8 +317,8 @@
         SpannableStringBuilder additionalTotalPriceText = new SpannableStringBuilder();
 
         PriceDisplayData totalPriceModifyBooking = PriceUtil.getTotalPriceModifyBooking(stay, context);
-        // The second text is only made visible for a positive local amount; it is never hidden
-        // here, so an earlier visible state stays.
+        // The second text is only made visible for a positive local amount; otherwise it keeps the
+        // inflated visibility restored at the start of this update.
         if (stay.getTotalPrice().getLocalCurrency().getAmount() > 0) {
             binding.arrivalsCard.secondText.setVisibility(View.VISIBLE);
         }
@@ -325,12 +326,68 @@
         // updates do not accumulate text.
         binding.arrivalsCard.thirdText.setText(PriceUtil.appendBookingTotalOnePrice(totalPriceText,totalPriceModifyBooking.getFirstAmount(), totalPriceModifyBooking.getFirstCurrency()));
 
-        // Without a second amount the fourth text keeps whatever visibility and text it had
-        // before.
+        // Without a second amount the fourth text also stays at its inflated visibility, so the
+        // amount of an earlier stay does not linger.
         if(totalPriceModifyBooking.getSecondAmount() != null){
             binding.arrivalsCard.fourthText.setVisibility(View.VISIBLE);
             binding.arrivalsCard.fourthText.setText(PriceUtil.appendBookingTwoPrice(additionalTotalPriceText, totalPriceModifyBooking.getSecondAmount(), totalPriceModifyBooking.getSecondCurrency()));
         }
+    }
+
+    /**
+     * Records the inflated visibility of every view that an update switches in only some of its
+     * branches. A view that gains such a one-sided switch belongs in this list too.
+     */
+    private void rememberInflatedVisibilities() {
+        // The view can be created more than once per fragment, so entries of an older view tree
+        // are dropped first.
+        inflatedVisibilities.clear();
+
+        View[] stayDependentViews = {
+                binding.arrivalsLayout,
+                binding.dateText,
+                binding.totalText,
+                binding.callCharges.container,
+                binding.arrivalsCard.secondText,
+                binding.arrivalsCard.fourthText
+        };
+        for (View stayDependentView : stayDependentViews) {
+            inflatedVisibilities.put(stayDependentView, stayDependentView.getVisibility());
+        }
+    }
+
+    private void restoreInflatedVisibilities() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the check-in, check-out and nights texts, or blanks all of them when either date
+     * cannot be parsed with the "yyyy-MM-dd" pattern.
+     */
+    private void showStayDates(Stays stay) {
+        Date arrivalDate = DateUtil.getDate(stay.getCheckInDate(), "yyyy-MM-dd");
+        Date departureDate = DateUtil.getDate(stay.getCheckOutDate(), "yyyy-MM-dd");
+
+        if ((arrivalDate == null) || (departureDate == null)) {
+            binding.totalPriceCard.checkInDayText.setText(null);
+            binding.totalPriceCard.checkInWeekdayText.setText(null);
+            binding.totalPriceCard.checkOutDayText.setText(null);
+            binding.totalPriceCard.checkOutWeekdayText.setText(null);
+            binding.totalPriceCard.nightsText.setText(null);
+            return;
+        }
+
+        binding.totalPriceCard.checkInDayText.setText(DateUtil.getDateString(arrivalDate.getTime(), "MMM d"));
+        binding.totalPriceCard.checkInWeekdayText.setText(DateUtil.getDateString(arrivalDate.getTime(), "EEEE"));
+        binding.totalPriceCard.checkOutDayText.setText(DateUtil.getDateString(departureDate.getTime(), "MMM d"));
+        binding.totalPriceCard.checkOutWeekdayText.setText(DateUtil.getDateString(departureDate.getTime(), "EEEE"));
+
+        int daysBetweenTwoDates = DateUtil.getDaysBetweenTwoDates(arrivalDate.getTime(), departureDate.getTime());
+        // The day count serves both as the plural selector and as the number formatted into the
+        // text.
+        binding.totalPriceCard.nightsText.setText(LokaliseKt.getQuantityString(context, R.plurals.MANAGE_STAY_NUMBER_OF_NIGHTS, daysBetweenTwoDates, daysBetweenTwoDates));
     }
 
     /**
